Generating the robot configuration for a robot type with no layout of its own produces nothing usable: the content comes back null and is handed to the file writer anyway. Such types should still get a loadable configuration that drives no real hardware. The file should clearly say that no dedicated layout exists for that type, and the console should report it too.

genRobotProp compares the type's numeric value against five constants: MOCK_VALUE, GOTO_VALUE, BBB_VALUE, INITIO_VALUE and SMILZO_VALUE. For any other value it returns null. doGenerate passes that null straight to GenUtils.genFileDir as the content. So a robot type added to the language without a matching branch here gets no configuration at all. Depending on how genFileDir treats null, it probably either fails or writes something meaningless. Nothing tells the person running the generator why.

The mock layout is already the safe default. It binds every device key to the mock driver, lists no pins, and defines every part it names in its comp keys. I want unknown types to fall back to that content, with a couple of leading comment lines that name the type. A reader of the generated properties then sees at once that it is a placeholder. A properties reader skips lines starting with #, so the header adds no keys and does not disturb the key tree. I will also print a console line next to the existing " *** GenRobotCtxRobotConfig starts" message, in the same style.

I considered two alternatives. Skipping the write in doGenerate when the content is null would leave the type's directory without an iotRobot.properties, and anything that loads it would still break. Throwing an exception would stop the whole generation run over one unmapped type. Putting the fallback inside genRobotProp keeps the method's contract simple: it always returns content. doGenerate stays as it is.

The fallback lives in its own public method that takes the RobotType, because it needs the type's name for the header and the log line. It builds a fresh StringConcatenation like the other builders do, then appends the result of genRobotMockProp. The five existing branches are untouched, so their output stays byte for byte the same. The fallback keeps baserobot.bottom.name=mock from the mock text. That is honest, since the devices really are mocks, and the header carries the real type name. Two comments in genRobotProp currently say that unmatched types fall through to null and that doGenerate forwards the null. Both become false, so I will rewrite them to describe the fallback.

Example: a type whose value matches none of the constants and whose name is, say, NEWBOT. Today genRobotProp returns null, and genFileDir receives "../configuration", "newbot", "iotRobot", "properties" and null. With the fallback, it receives the same four arguments. The content then starts with "#No layout defined for robot type NEWBOT", a second comment line and a blank line, followed by the mock text from "baserobot.bottom=differentialdrive" down to "rotation.front=mock". For INITIO nothing changes, because its branch returns before the fallback is reached. A test should check three things. An unmatched type gets non-null content that begins with the header and ends with the mock lines. The console message names the type. The five known types produce exactly the text they produce now.

@@ -41,15 +41,30 @@
 	// Selects the properties content by the numeric value of the robot type
 	public CharSequence genRobotProp(RobotType robotType) {
 		// The robot type picks the layout. Adding a type needs a branch here, or it falls through
-		// to null.
+		// to the mock-based fallback layout.
 		if( robotType.getValue() == RobotType.MOCK_VALUE)          return genRobotMockProp();
  		else if( robotType.getValue() == RobotType.GOTO_VALUE)     return genRobotGotoProp();
  		else if( robotType.getValue() == RobotType.BBB_VALUE)      return genRobotBbbProp();
  		else if( robotType.getValue() == RobotType.INITIO_VALUE)   return genRobotInitioProp();
  		else if( robotType.getValue() == RobotType.SMILZO_VALUE)   return genRobotSmilzoProp();
- 		// Any other value returns null, and doGenerate passes that null straight to
- 		// GenUtils.genFileDir.
- 		return null;
+ 		// Any other value gets the fallback layout, so doGenerate always writes usable content.
+ 		return genRobotFallbackProp(robotType);
+	}
+	
+	/**
+	 * Fallback layout for a robot type that has no builder of its own: the mock layout, preceded
+	 * by comment lines naming the type, so the generated file loads but drives no real hardware.
+	 */
+	public CharSequence genRobotFallbackProp(RobotType robotType) {
+		InputOutput.println(" *** GenRobotCtxRobotConfig no layout for " + robotType.getName() + ", using mock");
+		StringConcatenation content = new StringConcatenation();
+		content.append("#No layout defined for robot type " + robotType.getName());
+		content.newLine();
+		content.append("#mock devices are used until a dedicated layout is added");
+		content.newLine();
+		content.newLine();
+		content.append(genRobotMockProp());
+		return content;
 	}
 	
 	/**
